The study list takes one status for the whole list, and that status decides how each row's state label, action button and card look. Changing it while rows are on screen has no visible effect: those rows keep their old look until they happen to be bound again, so a list can show two styles at once.

Make a status change reach the rows already shown, refreshing only the parts that depend on the status. Setting the same status again should do nothing, setting it before any items exist must keep working, and unrecognised statuses should still leave those views alone.

The adapter keeps a single `status` field, and the `when (status)` inside `convert` reads it each time a row is bound. `setStatus` does nothing but store the new value. Its own comment admits the consequence: it affects later binds only, the adapter is not notified, and rows already shown keep their old styling. The comment at the top of the file turns that into a rule for callers, that `setStatus` must run before rows bind.

That rule is easy to satisfy once and easy to break afterwards. The fragment that uses this adapter constructs it and calls `setStatus` straight away, so its first pass is fine. Any later call on a filled list leaves the field and the screen in disagreement, and nothing signals it. The setter looks like an ordinary setter, so I want it to behave like one.

Take a list of ten items bound under status 1, followed by `setStatus(2)`. At present the field becomes 2 and that is all. The visible rows still carry the look they got under 1. If the user scrolls, rows that are bound afresh come out styled for 2, so the list mixes both until every old row has been rebound. With the new code the same call stores 2 and then announces a change for ten positions, starting at 0 when there is no header, and each row on screen is restyled for 2.

The obvious small fix is a bare `notifyDataSetChanged()` at the end of `setStatus`. It would correct the picture, but it tells the list that everything may have changed. Every visible row would run the whole of `convert` again, including the time card, the assigner name and the data binding push, none of which depends on the status. It is a heavy answer to a change of a few colours and labels.

A ranged change with a payload fits better. The payload tells the adapter which aspect of the row is out of date, so a bound row can be updated in place, and the default item animator reuses the same holder instead of cross-fading two copies. `BaseQuickAdapter` already routes binds that carry payloads to a three-argument `convert`, so the library offers exactly the hook I need. A row that is off screen does not receive the payload; it gets a normal full bind when it returns, and that reads the new field anyway.

For this the status styling has to be callable on its own. It currently sits in the middle of `convert`, between the time card and the assigner name. I give it its own function, `bindStatus`, which takes the binding and the item, and let both forms of `convert` call it. The alternative of copying the `when` into the payload path would leave two versions of the same styling to keep in step, which is the sort of drift this change is meant to end.

The order inside a full bind deserves some care. Today the status styling runs before `viewDataBinding.data = item` and `executePendingBindings()`. I keep it on that side, so if the layout happens to bind one of the same views from `data`, the layout still has the last word on a full bind as it does now. The assigner name now gets set just before the status styling instead of just after it. It goes to `nameTv`, computed from the item alone, so that swap changes nothing on screen.

The payload path sets no `data` and runs no pending bindings, because the item itself is unchanged. That assumes the layout does not also drive the state label or button from `data`, which is probably so given that the adapter sets them by hand, but it is worth a look at the layout. The override reacts only when `STATUS_PAYLOAD` is among the payloads; any other payload leaves the row as it is. I make the marker a plain `Any()` so that it matches by identity and cannot be confused with a string or number someone else sends.

Positions need attention too. `notifyItemRangeChanged` works in adapter positions, and `BaseQuickAdapter` places an optional header in front of the items. Starting at 0 would hit the header and miss the last item. Starting at `headerLayoutCount` with `data.size` items covers exactly the data rows: with a header and ten items, the range is ten positions from position 1.

Two cases return early. If the new value equals the current one, the rows are already right and there is no reason to touch them. If there are no items, there is nothing to restyle. The fragment's first call falls into the second case: on a fresh adapter the field goes from 0 to its given status, the item list is empty, and no change is announced. When items arrive later they bind under the stored status, just as they do today.

A status other than 1 or 2 still ends in `else -> {}`. Switching from 1 to 0 therefore announces a refresh, but `bindStatus` touches nothing and the rows keep what they had. I considered skipping the announcement for such values, but that would put a second list of known statuses in the setter, to be remembered whenever the `when` gains a branch. A harmless refresh is cheaper than that duplication.

There is one new obligation for callers. On a filled list, `setStatus` now notifies the list, so it belongs on the main thread and must not run while rows are being laid out or bound. A bare field write had no such limit. The one call I know of comes right after construction and is unaffected, and I spell the condition out in the method's comment. The comment at the top of the file also has to change, since it would otherwise go on demanding that the status be set before rows bind.

A test should pin down the announcements with an adapter data observer: ten items at status 1 and `setStatus(2)` gives one ranged change of ten items with a payload, starting at 0, or at 1 with a header. Repeating `setStatus(2)` gives none, and neither does a first call on an empty adapter. On a laid-out list, the visible rows should take on the status 2 look after that call while their time card and assigner name stay put, and a later change to 0 should leave them looking as they did.

@@ -1,7 +1,7 @@
 /*
  * Renders the learner's course rows. The state label, action button and card colours are styled
  * from one list-wide status set through setStatus, not from each item. convert reads that field on
- * every bind, so setStatus must run before rows bind. Any status other than 1 or 2 leaves those
+ * every bind; setStatus also restyles rows already shown. Any status other than 1 or 2 leaves those
  * views unchanged. Each row also shows an optional assignment time, a progress ratio under status
  * 1, and the assigner's name, then pushes the item into the layout's data binding.
  */
@@ -32,6 +32,14 @@
     // 状态 1:待学习  2:已完成
     private var status = 0
 
+    private companion object {
+        /**
+         * Marks a change that touches only the views styled from the list-wide status. It is
+         * matched by identity, so no other payload can be mistaken for it.
+         */
+        val STATUS_PAYLOAD = Any()
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemTestStudyListAdapterBinding>,
         item: CurriculumListResp
@@ -48,6 +56,42 @@
         } else {
             viewDataBinding.teimCv.visibility = View.GONE
         }
+        // The assigner name falls back to the creator name when allotName is empty.
+        val name = TextUtil.isEmptyReturn(item.allotName, item.createdName)
+        // placeholder2 combines the name with a second string resource.
+        viewDataBinding.nameTv.text = context.getString(cn.lanrevo.base.R.string.placeholder2, name ,context.getString(cn.lanrevo.base.R.string.code_200_12_1_2_6))
+
+        bindStatus(viewDataBinding, item)
+
+        // executePendingBindings applies the binding immediately, so the row's bound values are in
+        // place before it is measured and drawn.
+        viewDataBinding.data = item
+        viewDataBinding.executePendingBindings()
+    }
+
+    /**
+     * Partial bind of a row that is already shown. Only the status styling is redone; the time,
+     * the name and the bound data stay as the last full bind left them. Other payloads are ignored.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemTestStudyListAdapterBinding>,
+        item: CurriculumListResp,
+        payloads: List<Any>
+    ) {
+        val viewDataBinding = holder.dataBinding?:return
+        if (STATUS_PAYLOAD in payloads) {
+            bindStatus(viewDataBinding, item)
+        }
+    }
+
+    /**
+     * Styles the state label, action button and card from the list-wide status. Shared by full and
+     * partial binds, so both give a row the same look.
+     */
+    private fun bindStatus(
+        viewDataBinding: ItemTestStudyListAdapterBinding,
+        item: CurriculumListResp
+    ) {
         when (status) {
             // 待学习:0=进行中,1=已完成
             1 -> {
@@ -119,22 +163,25 @@
             }
             else -> {}
         }
-        // The assigner name falls back to the creator name when allotName is empty.
-        val name = TextUtil.isEmptyReturn(item.allotName, item.createdName)
-        // placeholder2 combines the name with a second string resource.
-        viewDataBinding.nameTv.text = context.getString(cn.lanrevo.base.R.string.placeholder2, name ,context.getString(cn.lanrevo.base.R.string.code_200_12_1_2_6))
-
-        // executePendingBindings applies the binding immediately, so the row's bound values are in
-        // place before it is measured and drawn.
-        viewDataBinding.data = item
-        viewDataBinding.executePendingBindings()
     }
 
     /**
-     * Affects later binds only; this method does not notify the adapter, so rows already shown
-     * keep their old styling.
+     * Sets the list-wide status and, when it changes, restyles the rows already shown. Passing the
+     * current value again does nothing.
+     *
+     * Once the list has items, call this on the main thread and not while rows are being laid out
+     * or bound, because it notifies the adapter.
      */
     fun setStatus(status: Int) {
+        if (this.status == status) {
+            return
+        }
         this.status = status
+        // Without items there is nothing to restyle; rows bound later read the new value.
+        if (data.isEmpty()) {
+            return
+        }
+        // A header takes up adapter positions before the items, so the range starts after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, STATUS_PAYLOAD)
     }
 }
